When the dress-up screen opens, only the body is drawn at random. The hand, foot, chest and leg always start from the same images, so every visit begins with a nearly identical figure. The opening figure should also get a random hand, foot, chest and leg. Each must be a choice the player could pick with the option buttons, and its icon must match it.

Right now onCreate binds the views, shows the body panel and then calls setRandomBodyImage. That method uses random.nextInt(10) to pick one of the ten cm_mod1 images and sets the matching icm_corpo icon. Nothing in onCreate touches handImage, footImage, chestImage, legImage or their icons. Those four parts keep whatever the inflated layout holds, which is the same on every entry. The screen opens with a varied body but a fixed set of clothes, and the player never sees the other options until they go looking for them.

The body method is one long switch with a line per option. Copying that style four more times would add forty near-identical cases, and the image-to-icon pairing could easily drift from the mao, pe, peito and perna handlers. Instead I will put each part's ten images and ten icons into two parallel arrays, in the same order as the handlers numbered 1 to 10. One small helper then draws an index from the same random field and sets both views from that index. Because a single index is used for both arrays, the image and its icon cannot disagree. I am leaving setRandomBodyImage as it is, since it already works and its comment ties its cases to the corpo handlers. The new method covers only the four remaining parts, and onCreate calls it right after the body draw.

The arrays include option 10, so nada on the image with the part's icm_…10 icon is a possible outcome, exactly what mao10, pe10, peito10 and perna10 set. That keeps every possible starting state one the player could also reach by hand, and it keeps the icons truthful. A figure may therefore open with, for example, no chest piece. That is a normal state of the game, not an error. The arrays use nextInt(images.length), so they cannot index out of range as long as each image array has the same length as its icon array. All eight have ten entries. The call comes after findViewById has bound every image and icon, so the helper never meets an unbound view.

Some examples. If the hand draw returns 2, the hand gets cm_mod2_3 with icm_mao3, the same pair mao3 sets. If the leg draw returns 9, the leg gets nada with icm_perna10, as perna10 does. Today both of those views simply keep their layout images. The option handlers are unchanged, so tapping hand option 3 after entry still shows cm_mod2_3 and icm_mao3, whatever was drawn at the start. The existing test that opens the hand panel and picks option 3 should therefore keep passing.

A test should check two things after the activity starts. For each of the four parts, the image and icon must form one of the ten handler pairs, never a mix of two options. And clicking an option must still override the random start.

@@ -171,6 +171,33 @@
             case 9: bodyImage.setImageResource(R.drawable.cm_mod1_10); bodyIcon.setImageResource(R.drawable.icm_corpo10); break;
             default: break;
         }
+    }
+
+    // Pares de imagem e ícone de cada parte, na mesma ordem das opções 1 a 10 (a opção 10 é nada).
+    private static final int[] HAND_IMAGES = {R.drawable.cm_mod2_1, R.drawable.cm_mod2_2, R.drawable.cm_mod2_3, R.drawable.cm_mod2_4, R.drawable.cm_mod2_5, R.drawable.cm_mod2_6, R.drawable.cm_mod2_7, R.drawable.cm_mod2_8, R.drawable.cm_mod2_9, R.drawable.nada};
+    private static final int[] HAND_ICONS = {R.drawable.icm_mao1, R.drawable.icm_mao2, R.drawable.icm_mao3, R.drawable.icm_mao4, R.drawable.icm_mao5, R.drawable.icm_mao6, R.drawable.icm_mao7, R.drawable.icm_mao8, R.drawable.icm_mao9, R.drawable.icm_mao10};
+    private static final int[] FOOT_IMAGES = {R.drawable.cm_mod3_1, R.drawable.cm_mod3_2, R.drawable.cm_mod3_3, R.drawable.cm_mod3_4, R.drawable.cm_mod3_5, R.drawable.cm_mod3_6, R.drawable.cm_mod3_7, R.drawable.cm_mod3_8, R.drawable.cm_mod3_9, R.drawable.nada};
+    private static final int[] FOOT_ICONS = {R.drawable.icm_pe1, R.drawable.icm_pe2, R.drawable.icm_pe3, R.drawable.icm_pe4, R.drawable.icm_pe5, R.drawable.icm_pe6, R.drawable.icm_pe7, R.drawable.icm_pe8, R.drawable.icm_pe9, R.drawable.icm_pe10};
+    private static final int[] CHEST_IMAGES = {R.drawable.cm_mod4_1, R.drawable.cm_mod4_2, R.drawable.cm_mod4_3, R.drawable.cm_mod4_4, R.drawable.cm_mod4_5, R.drawable.cm_mod4_6, R.drawable.cm_mod4_7, R.drawable.cm_mod4_8, R.drawable.cm_mod4_9, R.drawable.nada};
+    private static final int[] CHEST_ICONS = {R.drawable.icm_peito1, R.drawable.icm_peito2, R.drawable.icm_peito3, R.drawable.icm_peito4, R.drawable.icm_peito5, R.drawable.icm_peito6, R.drawable.icm_peito7, R.drawable.icm_peito8, R.drawable.icm_peito9, R.drawable.icm_peito10};
+    private static final int[] LEG_IMAGES = {R.drawable.cm_mod5_1, R.drawable.cm_mod5_2, R.drawable.cm_mod5_3, R.drawable.cm_mod5_4, R.drawable.cm_mod5_5, R.drawable.cm_mod5_6, R.drawable.cm_mod5_7, R.drawable.cm_mod5_8, R.drawable.cm_mod5_9, R.drawable.nada};
+    private static final int[] LEG_ICONS = {R.drawable.icm_perna1, R.drawable.icm_perna2, R.drawable.icm_perna3, R.drawable.icm_perna4, R.drawable.icm_perna5, R.drawable.icm_perna6, R.drawable.icm_perna7, R.drawable.icm_perna8, R.drawable.icm_perna9, R.drawable.icm_perna10};
+
+    //sorteia as imagens de mão, pé, peito e perna
+    public void setRandomPartImages(){
+        // Index n selects the pair that handler n + 1 of each part sets, so the starting figure is
+        // always one the player could also build with the option buttons.
+        setRandomPart(handImage, handIcon, HAND_IMAGES, HAND_ICONS);
+        setRandomPart(footImage, footIcon, FOOT_IMAGES, FOOT_ICONS);
+        setRandomPart(chestImage, chestIcon, CHEST_IMAGES, CHEST_ICONS);
+        setRandomPart(legImage, legIcon, LEG_IMAGES, LEG_ICONS);
+    }
+
+    private void setRandomPart(ImageView image, ImageView icon, int[] images, int[] icons){
+        // One index for both arrays keeps the image and its icon in step.
+        int randomIndex = random.nextInt(images.length);
+        image.setImageResource(images[randomIndex]);
+        icon.setImageResource(icons[randomIndex]);
     }
 
     //método para esconder a ui do sistema (modo imersivo)
@@ -584,8 +611,9 @@
         //verifica e ativa o backgroundPlayer
         if(audioMode == 2) backgroundPlayer.start();
 
-        //escolhe a imagem de corpo aleatoriamente
+        //escolhe as imagens de corpo, mão, pé, peito e perna aleatoriamente
         setRandomBodyImage();
+        setRandomPartImages();
 
         //ativa a hide system ui
         hideSystemUi();
